The VoIP availability check only answers yes or no. When a network is turned down, a caller cannot tell whether bandwidth, UDP setup time, latency or the threshold itself is to blame, or whether several of them are. A yes is just as opaque: a test that failed or never reported back is skipped, so an unmeasured network looks the same as a well-measured one. Callers should be able to learn which limits were exceeded and how much was really measured. The existing yes/no answers must stay exactly as they are.

The eligibility check today is a chain of early returns. `isEligible` takes a threshold, compares up to three figures with limits scaled by it, and returns false at the first one that does not fit. The boolean is all that survives, so the knowledge of which comparison failed is gone the moment the method returns.

The yes side loses even more. Bandwidth and UDP time are compared only when they are 0 or more, and latency only when `sampleCount` is positive. Anything missing is skipped, and if nothing objects the method returns true. That is a reasonable default for deciding whether to offer a call, but a true answer may then rest on three figures or on none.

A test can also run and fail. In `onBandwidthTested` a real `errorText` leads to a warning and nothing else, and an unparseable value is logged while the old value stays. After a reset that old value is -1, which is also what a test that never reported leaves behind. The stored state therefore cannot separate "failed" from "not yet reported", and no method added on top could recover the difference without one more piece of information.

The need has two halves: keep the outcome of every comparison instead of only the first failure, and remember that a test has reported. I put both into a small result object, `Assessment`, returned by a new `assess` method. It carries the set of exceeded limits, a state for bandwidth and one for UDP, and the number of latency samples. `isEligible` becomes a one-line call that asks whether the exceeded set is empty.

I consider returning a single reason, since the present order of checks suggests "the first one that failed". That would hide information for no gain. Take a threshold of 0.2, a bandwidth of 1.5 and a UDP time of 13000. The present lines compare 1.5 with 2, return false, and never look at UDP. With the new lines 1.5 is below 2 and 13000 is above 12000, so `exceeded` holds both `BANDWIDTH` and `UDP`, and `isEligible` still answers false.

The threshold is the one case where I do not go on to the other checks. At 1 or more the present method refuses at once, whatever was measured. At exactly 1.0 the scaled UDP and latency limits drop to 0, so comparing against them would blame the network for something the threshold caused. `assess` reports only `THRESHOLD` there, and the measurement states are still filled in because they do not depend on it.

The second example is the quiet yes. After a reset, the page reports a bandwidth of 12.5, the UDP test comes back with the error text "timeout", and there are no latency samples. At 0.2 the present lines pass 12.5, skip -1, skip latency and return true. The new lines return true as well, but `assess` shows bandwidth as `MEASURED`, UDP as `FAILED` and zero samples, and `isComplete` is false. A caller can now treat that yes with the caution it deserves.

For the failed state I could set a failure flag in the warning branch and again in the catch block, and clear it on success. That is three writes per callback, and it is easy to miss one. A single "has reported" flag set after the whole branch covers every normal way out, and the state follows from it together with the value: 0 or more is `MEASURED`, otherwise reported means `FAILED` and not reported means `PENDING`. It also copes with text such as "NaN", which parses without an exception yet gives a figure no comparison uses; that ends up as `FAILED`.

One case needs a deliberate choice: a test succeeds and a later run of it fails. The old value stays, and the eligibility check goes on using it. I report `MEASURED` then, because the state should describe what the verdict rests on, not the fate of the latest attempt. A null value with no error text makes `Double.parseDouble` throw a `NullPointerException`, which the catch does not cover; that stays so, and the flag is simply not reached.

Threads matter a little here, since the callbacks arrive on a WebView thread while the assessment probably runs on the main one. The flags are volatile and written after the value, and `assess` reads them before the value. Whoever sees the flag set therefore also sees the figure written before it. In the other order, a reader could catch a raised flag with -1 still in place and call a good test failed.

`assess` copies everything into locals first, so each figure is compared and classified from one read. The latency pair is copied under `lock` and the division happens outside it. The lock is now taken even when an earlier check would have ended the present method, so a writer that holds it for long could delay more calls than before. The retry task adds to `totalLatency` and `sampleCount`, and I still have to check that it does not hold the lock across a network request.

Compatibility is simple. The menu fragment keeps calling `isEligible` with its target, and the comparisons keep their constants and strictness: 10 times the threshold for bandwidth, 15000 and 10000 scaled by one minus the threshold for the other two. A NaN threshold fails every comparison today and gives true; it gives an empty set now, hence true again. The public fields keep their names, types and reset values, so code that writes to them directly carries on. `reset` has to clear both flags, otherwise a test from an earlier round would show up as failed.

The exceeded set is wrapped as unmodifiable and the other members are final, so an `Assessment` can be handed on without later results or a reset altering it. I leave the raw figures out of it, because they are already public on the outer class and the question here is why and how well founded, not how much.

A test should pin the boundaries first: at 0.2, a bandwidth of exactly 2, a UDP time of exactly 12000 and an average latency of exactly 8000 are all accepted, and a step beyond each yields exactly its own limit. It should then check that two bad figures are both reported, and that a threshold of 1.0 yields only `THRESHOLD`. Driving the callbacks through error text, unparseable text and a success followed by a failure covers the three states, and a reset must bring both back to `PENDING`. For each case `isEligible` should agree with the assessment.

@@ -37,7 +37,10 @@
 import co.lorbemex.android.ViewStyler;
 import co.lorbemex.android.common.TaskCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class VoipAvailability {
@@ -47,13 +50,69 @@
     }
 
     /**
+     * The reasons for which a network can be turned down.
+     */
+    public enum Limit {
+        /** The threshold itself is 1 or more, which no network can meet. */
+        THRESHOLD,
+        BANDWIDTH,
+        UDP,
+        LATENCY
+    }
+
+    /**
+     * What is known about one of the values reported by the test page.
+     */
+    public enum Measurement {
+        /** The test has not reported back since the last reset. */
+        PENDING,
+        /** The test has reported back but left no usable value. */
+        FAILED,
+        /** A value of 0 or more is available. */
+        MEASURED
+    }
+
+    /**
+     * The outcome of one assess call. Later test results or a reset do not change it.
+     */
+    public static final class Assessment {
+        /** Every limit that was exceeded; empty for an eligible network. Unmodifiable. */
+        @NonNull
+        public final Set<Limit> exceeded;
+        @NonNull
+        public final Measurement bandwidth;
+        @NonNull
+        public final Measurement udp;
+        public final int latencySamples;
+
+        private Assessment(Set<Limit> exceeded, Measurement bandwidth, Measurement udp, int latencySamples) {
+            this.exceeded = Collections.unmodifiableSet(exceeded);
+            this.bandwidth = bandwidth;
+            this.udp = udp;
+            this.latencySamples = latencySamples;
+        }
+
+        public boolean isEligible() {
+            return exceeded.isEmpty();
+        }
+
+        /**
+         * False if at least one of the three figures was missing, and so could not count against
+         * the network.
+         */
+        public boolean isComplete() {
+            return bandwidth == Measurement.MEASURED && udp == Measurement.MEASURED && latencySamples > 0;
+        }
+    }
+
+    /**
      * Registered with the page in runWhenReady; the page script calls its methods on a WebView
      * thread, not the main thread.
      */
     @NonNull
     public final Object jsInterface = new TwilioNetworkTestJsInterface();
     /**
-     * Guards sampleCount and totalLatency in reset and isEligible.
+     * Guards sampleCount and totalLatency in reset and assess.
      */
     public final Object lock = new Object();
 
@@ -70,10 +129,16 @@
     public Executor executor;
     public boolean tested;
     /**
-     * Reset to -1, meaning not measured; isEligible skips any negative value.
+     * Reset to -1, meaning not measured; assess skips any negative value.
      */
     public double bandwidth;
     public double udpElapsed;
+    /**
+     * Set once the page has reported on a test, whether it succeeded or not. Written after the
+     * value itself, so a reader that sees the flag also sees the value.
+     */
+    private volatile boolean bandwidthReported;
+    private volatile boolean udpReported;
     public double totalLatency;
     public int sampleCount;
 
@@ -88,7 +153,7 @@
         public void onBandwidthTested(String fromNumber, final String value, String errorText) {
             // A non-empty errorText other than the literal "undefined" marks a failure and the
             // value is ignored; otherwise "12.5" sets bandwidth to 12.5, while an unparseable
-            // value is only logged and the old value stays.
+            // value is logged and the old value stays. Each of these counts as a report.
             if (!TextUtils.isEmpty(errorText) && !"undefined".equals(errorText)) {
                 Logger.warn("Failed to test the bandwidth by %s", errorText);
             } else {
@@ -99,6 +164,7 @@
                     Logger.debug("Failed to test the bandwidth by %s, value: %s", e.getMessage(), value);
                 }
             }
+            bandwidthReported = true;
         }
 
         @Keep
@@ -115,6 +181,7 @@
                     Logger.debug("Failed to test the UDP connection by %s, value: %s", e.getMessage(), value);
                 }
             }
+            udpReported = true;
         }
     }
 
@@ -176,36 +243,70 @@
     }
 
     public boolean isEligible(final double threshold) {
+        return assess(threshold).isEligible();
+    }
+
+    /**
+     * Applies the same limits as isEligible, but tells which of them were exceeded and which
+     * figures were there to be compared.
+     */
+    @NonNull
+    public Assessment assess(final double threshold) {
+        // The flags are read before the values, the reverse of the order in which the page
+        // callbacks write them.
+        final boolean hasBandwidthReport = bandwidthReported;
+        final boolean hasUdpReport = udpReported;
+        final double currentBandwidth = bandwidth;
+        final double currentUdpElapsed = udpElapsed;
+        final int samples;
+        final double latencySum;
+        synchronized (lock) {
+            samples = sampleCount;
+            latencySum = totalLatency;
+        }
+
+        final Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
         // A threshold of 1 or more is never eligible. With 0.2, a measured bandwidth must be at
         // least 2, udpElapsed at most 0.8 × 15000 = 12000, and the average latency at most 8000.
         if (1.0 <= threshold) {
-            return false;
-        }
-
-        if (0.0 <= bandwidth && bandwidth < 10 * threshold) {
-            return false;
-        }
-
-        final int connTimeout = 15000;
-        if (0.0 <= udpElapsed && (1.0 - threshold) * connTimeout < udpElapsed) {
-            return false;
-        }
-
-        final int latencyTimeout = 10000;
-        synchronized (lock) {
-            // The sampleCount check avoids dividing by zero when no latency samples exist.
-            if (sampleCount > 0 && (1.0 - threshold) * latencyTimeout < totalLatency / sampleCount) {
-                return false;
-            }
-        }
-
-        return true;
+            exceeded.add(Limit.THRESHOLD);
+        } else {
+            if (0.0 <= currentBandwidth && currentBandwidth < 10 * threshold) {
+                exceeded.add(Limit.BANDWIDTH);
+            }
+
+            final int connTimeout = 15000;
+            if (0.0 <= currentUdpElapsed && (1.0 - threshold) * connTimeout < currentUdpElapsed) {
+                exceeded.add(Limit.UDP);
+            }
+
+            final int latencyTimeout = 10000;
+            // The samples check avoids dividing by zero when no latency samples exist.
+            if (samples > 0 && (1.0 - threshold) * latencyTimeout < latencySum / samples) {
+                exceeded.add(Limit.LATENCY);
+            }
+        }
+
+        return new Assessment(exceeded,
+                measurementOf(currentBandwidth, hasBandwidthReport),
+                measurementOf(currentUdpElapsed, hasUdpReport),
+                samples);
+    }
+
+    private static Measurement measurementOf(double value, boolean reported) {
+        // A value kept from an earlier success still counts, even if a later test failed.
+        if (0.0 <= value) {
+            return Measurement.MEASURED;
+        }
+        return reported ? Measurement.FAILED : Measurement.PENDING;
     }
 
     public void reset() {
         tested = false;
         bandwidth = -1;
         udpElapsed = -1;
+        bandwidthReported = false;
+        udpReported = false;
 
         synchronized (lock) {
             sampleCount = 0;
